The genre screen gives no trace of what goes on when it loads movies. The first load tries up to five times and throws away every exception it catches. A failed next page is quietly rolled back. A page with no movies ends paging with no record of why. When the grid ends up empty, nothing in the log says whether the request failed, whether items had no link, or whether they were filtered out.

Loading should leave useful log entries: each attempt and page with what it kept and skipped, each failure with its exception, and the fallback to the default genre.

The fragment fills its grid in two ways. The first fill is a coroutine, FetchMoviesTask, that loops with an `attempt` counter while `attempt <= 5`. Each pass connects, binds every element to a MovieItem, drops the items whose link is null or contains the excluded marker, and adds the rest to the shared movie list. It stops as soon as that list is no longer empty. The later pages come from the anonymous loader in `populate`. It raises the page number, fetches, filters the same way, and hands the result to `handler`. On a Throwable it lowers the page number again and calls `handler.a()`. An empty page ends paging through `setMoreDataAvailable(..., false)`.

Every failure path there is silent. In the first load, `catch (Exception e)` just bumps `attempt` and continues. After five failed passes the method returns `z.a` with an empty list, and the caller shows an empty grid as if the genre had no movies. The `catch (Throwable e)` branch either rethrows or returns, also without a word. The page loader's catch swallows the exception completely, and the comment above it only explains that the page is reported as a failure and asked for again. If one page keeps failing, nothing distinguishes that from a slow network. The filtering is just as opaque. A page can hold many items that all lack a link or all contain the excluded marker, and it then looks the same as a page with no content at all. On the paging side that ends loading for good, because an empty list switches `moreDataAvailable` off.

The fix is to log with `android.util.Log`. It is part of the platform, needs only one import, and fits the fragment's plain Java style. I give the class a private static tag so the local and anonymous classes can share it without repeating a literal. Everything else stays the same. Nothing is rethrown that was not rethrown before, no return value changes, and the handler calls and page arithmetic keep their order. The logging goes next to the existing control flow and does not reshape it.

To make filtering visible, both filter loops get two local counters: one for items with a null link and one for items that the excluded marker removes. The null branch increments its counter before the existing `continue`. The `contains` test gains an `else` that increments the other counter. Once `addAll` has run, a debug line reports the kept count from `filtered.size()` alongside both skip counts, with the attempt number or the page number and the genre from `getGnr()`. I thought about logging only the kept count, but then an empty result cannot be told apart from one where everything was filtered out, and that is exactly the question someone asks when a grid stays empty.

In the first load, the `Exception` branch logs a warning with the attempt number and the exception before its existing early return or increment. The number is taken before `attempt++`, so the messages run from 1 to 5. In the `Throwable` branch, the path that rethrows logs an error first; `throw e` stays as it is and `e` is not reassigned, so the rethrow still compiles as before. The path that keeps the already collected movies logs a warning with their count. A pass that succeeds but leaves the list empty logs that it found no movies. When the loop runs out, one error line says that nothing was found after five attempts. That is the moment the user is about to see an empty grid.

In the page loader, the warning goes before `setPage(... - 1)`, so the page number in the message is the one that actually failed. Suppose page 2 was the last page shown. The loader raises the number to 3, the fetch throws, and the log reads "Failed to load page 3 of genre …, it will be requested again" with the stack trace. Only after that is the number set back to 2, exactly as today. The `list.isEmpty()` branch logs at info level that paging stops at that page, since that branch switches `moreDataAvailable` off permanently.

Where the first load is handed to the UI, right after the shuffle, I log either the number of movies shown or a warning that the list is empty. That gives one line that sums up the whole first load. The genre lazy's fallback also gets a warning that says whether the fragment had no arguments at all or only lacked the genre key. I know of at least one place where the fragment is created as `new GenreFragment()` with no arguments, so this fallback probably fires in practice. A wrong genre leads straight to wrong requests, so it is worth recording. I leave the fallback value itself out of the message.

Take a first load where every pass succeeds but each page has twelve items, all of whose links contain the excluded marker. Today the loop runs five times, returns, and the grid stays empty with no log output. With the new code there are five debug lines reading "kept 0, skipped 0 without a link and 12 filtered out", five "found no movies" warnings, the final "No movies found … after 5 attempts" error, and "Showing an empty list". Now take a first attempt that times out and a second that keeps 20 movies. Today the timeout is lost. With the new code there is a warning for attempt 1 with the exception, a debug line for attempt 2 with "kept 20", and "Showing 20 movies".

The edge cases are the two throwable paths, where the log call must not change what escapes, and the counters. They are block locals inside each `try`, so they are set back to zero on each attempt. A test can drive the loader with a connection that fails and then succeeds and check that the page number returns to its earlier value and is then asked for again. Robolectric's log capture can confirm the warning carries the failed page number and the exception. A second test can feed a page where every link contains the excluded marker and check the skip counts and that paging is switched off.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
    mv = {1, 1, 16}
 )
 public final class GenreFragment extends Fragment {
+   private static final String TAG = "GenreFragment";
    static final k_2[] delegatedProperties;
    private f.e.a.d_2 stateLayout;
    private RecyclerView listMovies;
@@ -126,18 +128,25 @@
                Element root = connection.get().body();
                Iterable found = new DocumentBinder(root).bindAll(new MovieItem());
                Collection<MovieItem> filtered = new ArrayList<>();
+               int withoutLink = 0;
+               int excluded = 0;
                for (Object item : found) {
                   String link = ((MovieItem) item).getMovieLink();
                   if (link == null) {
+                     withoutLink++;
                      continue;
                   }
                   if (!StringsKt.contains(link, StringDecoder.decode(553), false)) {
                      filtered.add((MovieItem) item);
+                  } else {
+                     excluded++;
                   }
                }
                list.addAll(filtered);
+               Log.d(TAG, "Page " + getPage(GenreFragment.this) + " of genre " + GenreFragment.this.getGnr() + ": kept " + filtered.size() + ", skipped " + withoutLink + " without a link and " + excluded + " filtered out");
             } catch (Throwable e) {
                // A failed page is reported as a failure, and the next load asks for it again.
+               Log.w(TAG, "Failed to load page " + getPage(GenreFragment.this) + " of genre " + GenreFragment.this.getGnr() + ", it will be requested again", e);
                setPage(GenreFragment.this, getPage(GenreFragment.this) - 1);
                handler.a();
                return;
@@ -146,6 +155,7 @@
             if (!list.isEmpty()) {
                handler.a(list);
             } else if (list.isEmpty()) {
+               Log.i(TAG, "Page " + getPage(GenreFragment.this) + " of genre " + GenreFragment.this.getGnr() + " has no movies, no further pages will be requested");
                handler.a(list);
                setMoreDataAvailable(GenreFragment.this, false);
             } else {
@@ -333,17 +343,24 @@
                            Element root = connection.get().body();
                            Iterable found = new DocumentBinder(root).bindAll(new MovieItem());
                            Collection<MovieItem> filtered = new ArrayList<>();
+                           int withoutLink = 0;
+                           int excluded = 0;
                            for (Object item : found) {
                               String link = ((MovieItem) item).getMovieLink();
                               if (link == null) {
+                                 withoutLink++;
                                  continue;
                               }
                               if (!StringsKt.contains(link, StringDecoder.decode(541), false)) {
                                  filtered.add((MovieItem) item);
+                              } else {
+                                 excluded++;
                               }
                            }
                            getMovies(GenreFragment.this).addAll(filtered);
+                           Log.d(TAG, "Attempt " + attempt + " for genre " + GenreFragment.this.getGnr() + ": kept " + filtered.size() + ", skipped " + withoutLink + " without a link and " + excluded + " filtered out");
                         } catch (Exception e) {
+                           Log.w(TAG, "Attempt " + attempt + " of 5 for genre " + GenreFragment.this.getGnr() + " failed", e);
                            if (!getMovies(GenreFragment.this).isEmpty()) {
                               return z.a;
                            }
@@ -351,15 +368,19 @@
                            continue;
                         } catch (Throwable e) {
                            if (getMovies(GenreFragment.this).isEmpty()) {
+                              Log.e(TAG, "Attempt " + attempt + " for genre " + GenreFragment.this.getGnr() + " failed before any movies were collected", e);
                               throw e;
                            }
+                           Log.w(TAG, "Attempt " + attempt + " for genre " + GenreFragment.this.getGnr() + " failed, keeping " + getMovies(GenreFragment.this).size() + " movies already collected", e);
                            return z.a;
                         }
                         if (!getMovies(GenreFragment.this).isEmpty()) {
                            return z.a;
                         }
+                        Log.w(TAG, "Attempt " + attempt + " of 5 for genre " + GenreFragment.this.getGnr() + " found no movies");
                         attempt++;
                      }
+                     Log.e(TAG, "No movies found for genre " + GenreFragment.this.getGnr() + " after 5 attempts");
                      return z.a;
                   }
                }
@@ -373,6 +394,11 @@
                }
             }
             Collections.shuffle(getMovies(GenreFragment.this));
+            if (getMovies(GenreFragment.this).isEmpty()) {
+               Log.w(TAG, "Showing an empty list for genre " + GenreFragment.this.getGnr());
+            } else {
+               Log.d(TAG, "Showing " + getMovies(GenreFragment.this).size() + " movies for genre " + GenreFragment.this.getGnr());
+            }
             populateFrom(GenreFragment.this, getMovies(GenreFragment.this));
             f.e.a.d_2 layout = getStateLayout(GenreFragment.this);
             if (layout != null) {
@@ -480,6 +506,7 @@
             }
 
             gnr = StringDecoder.decode(537);
+            Log.w(TAG, (arguments == null ? "Fragment has no arguments" : "Fragment arguments hold no genre") + ", falling back to the default genre");
             return gnr;
          }
       }
